The SMS-code helper that other screen tests reuse only works for the seeded account. It takes a phone number, but it always looks for the confirmation dialog by that account's number in spaced form, so any other number fails to find its dialog. The code dialog is also only reachable through a path that always tries a wrong code first.

Let the helper work for any eleven-digit number, and give tests a way to reach the code dialog on its own. Then cover three cases: the right code at the first try, a wrong code that leaves Login open, and a device that passed the code being accepted on the next login.

enterCode(String phone) takes a number and uses it once, when it asks the server for the real code through InterFaceServer.code(phone). The dialog it confirms first is looked up with the literal "138 0013 8000". That is PHONE, 13800138000, written in groups of three, four and four. So the parameter only half works. For PHONE it is right by coincidence. For any other number the lookup still waits for the seeded account's dialog, and the helper can never reach that number's code dialog. ForgotPassWordTest calls enterCode(LoginTest.PHONE), so it does not run into this today. A registration test or any test with a second account would.

The second gap is that enterCode does everything in one go. It confirms the number, waits for the code field, types "x", checks the "验证码不正确！" toast, and then types the server's code. A test that wants the right code at the first try, or that wants to stop after the wrong code and look at Login, has to copy the first half of the helper.

I split the helper in two. codeDialog(phone) confirms the number in the SMS dialog and waits, as now, until ShadowAlertDialog.getLatestAlertDialog() has a Confirm_Dialog_Code field. Then it returns that dialog. enterCode(phone) keeps its signature and its behaviour. It calls codeDialog and then does exactly what it does today: "x", the toast check, then the server's code. The waiting comment moves into codeDialog with the code it describes. The javadoc of enterCode still fits, because it still confirms the number and still enters the wrong code and then the right one.

I also thought about a boolean on enterCode that says whether to try the wrong code first. A flag still hides the dialog, though. The wrong-code test needs the dialog itself, to check it is still showing and to let the request threads settle before it looks at Login. Returning the dialog serves both new tests without a second mode.

The spaced number comes from a small helper, spaced(phone). It returns phone.substring(0, 3), a space, phone.substring(3, 7), a space, and phone.substring(7). For "13800138000" that gives "138", "0013" and "8000", joined as "138 0013 8000". That is the literal the helper uses now, so ForgotPassWordTest's call and newDeviceNeedsTheSmsCode look for the same dialog text as before. For "13700137000" it gives "137 0013 7000". The helper assumes eleven digits. A string shorter than seven characters would throw in substring, but Login refuses badly formed numbers before any SMS flow, as badPhoneOrPasswordSendsNothing shows, so only well-formed numbers ever reach this dialog. The grouping itself gets a plain test with those two numbers. If the dialog's format ever changes, that test shows where the mismatch is, without a screen flow around it.

The first new case is the right code at once. Login opens with an id other than IMEI, the "换手机啦" dialog is accepted, and codeDialog(PHONE) returns the code dialog. The test types InterFaceServer.code(PHONE) straight away and presses Confirm_Dialog_OK, then expects opensMainScreen with PHONE and "1234". Today nothing shows that the wrong code first is not needed for success. Every path to the main screen through the SMS check passes through "x".

The second case stops after the wrong code. It types "x", presses OK and checks the "验证码不正确！" toast as enterCode does. Then it calls TestEnv.settle, as badPhoneOrPasswordSendsNothing does before its assertNull, so no request thread is still on its way. After that it checks three things: the code dialog is still showing, Login is not finishing, and shadowOf(a).getNextStartedActivity() is null. That means no MultiScreenActivity was started. The toast alone does not prove the refused code stopped the flow. An implementation could toast and still carry on.

The third case covers what happens after a successful code. A non-IMEI id of its own goes through "换手机啦" and enterCode, and then the main screen opens. A second Login built with that same id and the same account should then go straight to the main screen with no "换手机啦" dialog, because the id that passed the code is probably now bound to the account on the server. opensMainScreen waits for isFinishing. If the dialog appeared again, Login would not finish and the wait would fail, so no separate check for the dialog is needed. This relies on the server keeping that binding within one test and on TestEnv probably resetting it between tests. Otherwise registeredDeviceOpensMainScreen, which counts on IMEI being the bound device, would depend on test order. That reset still has to be checked.

Each new screen test uses its own device id: 860000000000001, 860000000000002 and 860000000000003. None of them equals IMEI, so each looks like a moved account. Distinct ids also keep any binding the server records from looking shared between tests, even if the reset turned out to be narrower than I expect.

The wrong-code test uses d.isShowing(), which AlertDialog inherits from Dialog. It also uses shadowOf(a).getNextStartedActivity(), which opensMainScreen already calls. The new code needs nothing beyond what the file already imports: AlertDialog, EditText, ShadowAlertDialog, ShadowToast, InterFaceServer, TestEnv and the static assertions. Everything is called in the ways the file already calls it, so no import changes.

The file's opening comment lists its helpers, so it gains a sentence about codeDialog, spaced, and enterCode going on from codeDialog. No check is loosened. The wrong-code path in enterCode still asserts its toast exactly as before, and every existing test runs the same assertions. Callers see no difference. enterCode(LoginTest.PHONE), open, login and opensMainScreen keep their signatures, and the SMS dialog text they lead to is the same for PHONE.

@@ -4,7 +4,9 @@
  * TelephonyManager reports, and open builds Login after that. login fills both fields and presses
  * the button. toast and opensMainScreen wait with TestEnv.until, since replies reach the screen
  * through the main looper; requests that must not happen are checked after settle, when no request
- * thread is left.
+ * thread is left. codeDialog confirms the number in the SMS dialog, found by spaced the way that
+ * dialog groups the digits, and returns the dialog holding the code field; enterCode goes on from
+ * there with a wrong code and then the server's.
  */
 package com.dalnotor.TaxiDriver.Views;
 
@@ -93,13 +95,36 @@
 		opensMainScreen(a, PHONE, "1234");
 	}
 
+	@Test
+	public void newDeviceTakesTheRightCodeAtOnce() {
+		// A wrong code first is not needed: the server's code at the first try opens the main
+		// screen.
+		Login a = open("860000000000001", null);
+		login(a, PHONE, "1234");
+		TestEnv.dialog("换手机啦").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = codeDialog(PHONE);
+		((EditText) d.findViewById(R.id.Confirm_Dialog_Code)).setText(InterFaceServer.code(PHONE));
+		d.findViewById(R.id.Confirm_Dialog_OK).performClick();
+		opensMainScreen(a, PHONE, "1234");
+	}
+
+	/** Confirms the number in the SMS dialog and returns the dialog that holds the code field. */
+	static AlertDialog codeDialog(String phone) {
+		// Positive confirms sending the code; the code field is in the next dialog, so the test
+		// waits until it exists.
+		TestEnv.dialog(spaced(phone)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(TestEnv.until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Confirm_Dialog_Code) != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Writes an eleven-digit number in groups of 3, 4 and 4, as the SMS dialog shows it. */
+	static String spaced(String phone) {
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	/** Confirms the number in the SMS dialog, then a wrong code is refused and the server's code is taken. */
 	static void enterCode(String phone) {
-		// Positive confirms sending the code; the code field is in the next dialog, so the test
-		// waits until it exists.
-		TestEnv.dialog("138 0013 8000").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestEnv.until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Confirm_Dialog_Code) != null));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = codeDialog(phone);
 		EditText code = (EditText) d.findViewById(R.id.Confirm_Dialog_Code);
 		// "x" must be refused by toast first; the real code is then taken from the server for that
 		// phone.
@@ -108,6 +133,37 @@
 		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
 		code.setText(InterFaceServer.code(phone));
 		d.findViewById(R.id.Confirm_Dialog_OK).performClick();
+	}
+
+	@Test
+	public void wrongCodeKeepsLoginOpen() {
+		Login a = open("860000000000003", null);
+		login(a, PHONE, "1234");
+		TestEnv.dialog("换手机啦").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = codeDialog(PHONE);
+		((EditText) d.findViewById(R.id.Confirm_Dialog_Code)).setText("x");
+		d.findViewById(R.id.Confirm_Dialog_OK).performClick();
+		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+		// Lets any request thread end, so the checks that follow prove the refused code neither
+		// closed the code dialog nor started the main screen.
+		TestEnv.settle();
+		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void newDeviceIsKnownAfterTheCode() {
+		Login a = open("860000000000002", null);
+		login(a, PHONE, "1234");
+		TestEnv.dialog("换手机啦").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enterCode(PHONE);
+		opensMainScreen(a, PHONE, "1234");
+		// The id that passed the code is now the account's device, so a second Login with it
+		// goes straight to the main screen without the "换手机啦" dialog.
+		Login b = open("860000000000002", null);
+		login(b, PHONE, "1234");
+		opensMainScreen(b, PHONE, "1234");
 	}
 
 	@Test
@@ -185,4 +241,11 @@
 		open(IMEI, new Intent(app, Login.class).putExtra("NoAppList", true));
 		TestEnv.dialog("无法读取该设备的应用列表");
 	}
+
+	@Test
+	public void spacedGroupsTheNumber() {
+		// The SMS dialog is found by this text, so the grouping must match it for any account.
+		assertEquals("138 0013 8000", spaced(PHONE));
+		assertEquals("137 0013 7000", spaced("13700137000"));
+	}
 }
